Running an insert, update or delete on a user repository always commits or rolls back straight away, so a caller cannot make it one step of a larger unit of work. Let a caller ask to end the transaction itself, with existing calls behaving as before.

Today the only mode that leaves the transaction alone is "Display". Every other mode string reaches the block that commits when AV11Status is true and rolls back when it is false, and the four-argument execute gives the caller no say in it. That is fine for a standalone save, but a caller that writes a repository row together with something else gets its work split: the first part is permanent before the second has run, and a failure here also rolls back whatever was pending before the call.

I want the choice to be a separate argument, not another mode string. The mode says which operation runs, and mixing transaction handling into it would need a second name for each of Insert, Update and Delete. Callers elsewhere pass four arrays, so that signature has to stay, and it should pass true explicitly. Setting the value on every call matters: if it were only a field with a default, an instance used once with false would silently keep skipping the commit on a later four-argument call.

With mode "Insert" and a successful save, the present condition is true and the row is committed. Through the four-argument call the new condition is true as well, so the result is the same. With false as the fifth argument it is false, and the insert stays pending. If that insert fails, nothing is rolled back either; AV11Status and AV10Messages are still read before the condition, so the caller can learn of the failure and decide. "Display" skips the block whichever value is passed.

The caller then owes a commit or rollback, and it probably has to issue it on the same handle for it to cover this work, so the comment on the new overload states the obligation. The descriptions that promise an unconditional commit need adjusting too. A test should pin down that false leaves a successful insert open to rollback, that a failed one leaves earlier pending work in place, and that a four-argument call after a false one on the same instance commits again.

@@ -1,7 +1,7 @@
 /*
  * Runs one operation on a UserRepository business component and hands the outcome back through
  * one-element arrays. execute_int keeps the caller's arrays, initialize creates an empty message
- * list, privateExecute runs the mode and then commits or rolls back, and cleanup writes the SDT,
+ * list, privateExecute runs the mode and by default commits or rolls back, and cleanup writes the SDT,
  * messages and status into element 0 of aP0, aP2 and aP3. aP1 is only read, so the mode never
  * changes for the caller.
  */
@@ -17,7 +17,8 @@
 /**
  * Runs the UserRepository business component in the given mode: "Display" loads the row by the
  * key the SDT holds (user GUID and repository), "Insert" and "Update" save it (committed on
- * success, rolled back on failure) and "Delete" removes the loaded row. The SDT comes back as
+ * success, rolled back on failure, unless the caller ends the transaction itself) and "Delete"
+ * removes the loaded row. The SDT comes back as
  * loaded or saved, with the messages of the operation and whether it succeeded.
  */
 public final  class userrepositorybc extends GXProcedure
@@ -38,6 +39,20 @@
                         GXBaseCollection<SdtMessages_Message>[] aP2 ,
                         boolean[] aP3 )
    {
+      execute(aP0, aP1, aP2, aP3, true);
+   }
+
+   /**
+    * Runs the mode like the four-argument execute. When endTransaction is false nothing is
+    * committed or rolled back here, on success or failure, and the caller must do it.
+    */
+   public void execute( SdtUserRepository[] aP0 ,
+                        String[] aP1 ,
+                        GXBaseCollection<SdtMessages_Message>[] aP2 ,
+                        boolean[] aP3 ,
+                        boolean endTransaction )
+   {
+      AV12EndTransaction = endTransaction;
       execute_int(aP0, aP1, aP2, aP3);
    }
 
@@ -83,9 +98,10 @@
       // four names and so runs no operation.
       AV11Status = AV8UserRepositoryBC.Success() ;
       AV10Messages = AV8UserRepositoryBC.GetMessages() ;
-      // Only Display skips the end of the transaction. Any other mode string, unmatched ones
-      // included, is committed when Success is true and rolled back otherwise.
-      if ( GXutil.strcmp(AV9Mode, "Display") != 0 )
+      // Display never ends the transaction, and no mode does when the caller ends it itself. Any
+      // other call, unmatched modes included, is committed when Success is true and rolled back
+      // otherwise.
+      if ( AV12EndTransaction && ( GXutil.strcmp(AV9Mode, "Display") != 0 ) )
       {
          if ( AV11Status )
          {
@@ -119,6 +135,7 @@
    }
 
    private boolean AV11Status ;
+   private boolean AV12EndTransaction ;
    private String AV9Mode ;
    private SdtUserRepository AV8UserRepositoryBC ;
    private SdtUserRepository[] aP0 ;
